The supported OAuth types on an API application type modification behave like a bag rather than a set. Adding the same type twice stores it twice, so one removal still leaves it listed as supported. The setter keeps the caller's own list, which can hold nulls and repeats, and later adds and removes then quietly change that caller's list. Two modifications naming the same types can also compare unequal just because one holds a repeat. Each type should be listed at most once, never as null, and removing a type should really drop it. The caller's list should stay untouched.

The bean keeps its supported OAuth types in an ArrayList that starts out null. It is created on the first call to addSupportedOAuthTypes, or replaced by whatever reference setSupportedOAuthTypes receives. addSupportedOAuthTypes skips null and then appends unconditionally. removeSupportedOAuthTypes calls ArrayList.remove(Object), which drops only the first equal element. The comments in those two methods spell this out: duplicates are stored twice, and one remove takes away only one copy.

For this property that is a bug rather than a convenience. The list answers one question for each OAuth type: is it supported or not. A second copy carries no extra meaning. It does have visible effects, though. Take an OAuthType value a. Calling add(a), add(a) and then remove(a) today returns true and leaves the list as [a], so the bean still says a is supported after the caller has removed it. Equality suffers too. equals and compareTo name supportedOAuthTypes among the fields they check, and hashCode feeds the list into Objects.hash. A bean holding [a, a] and a bean holding [a] describe the same configuration, yet they probably compare unequal and almost certainly hash differently, because ArrayList equality and hashing depend on element count and order.

The setter is the second way in for the same problem, and it brings two more. It stores the caller's reference as is, so a list like [a, null, a] goes straight into the bean. That puts both a repeat and a null into a list whose add method works hard to keep nulls out. Because the reference is shared, every later addSupportedOAuthTypes or removeSupportedOAuthTypes also changes the list the caller still holds. Its own comment admits that appends land on "that same list object".

So I want three things. Adding a type that is already present leaves the list unchanged. Removing a type leaves no copy of it behind. The setter keeps its own list, free of nulls and repeats, so the caller's list is never touched. The getter stays as it is. AnyModifyElement hands out ModifyAPIApplicationType through its own getter, and code elsewhere, probably a deserializer or a builder, may rely on getSupportedOAuthTypes returning the live list that it can read or add to. Turning that into a copy would change what current callers get, and the problem doesn't require it.

One option the code suggests is to switch the field to a LinkedHashSet. I am rejecting it. The getter and setter are typed as ArrayList<OAuthType> and carry XMLInfo annotations that the XML layer probably reads by reflection, so the public shape has to stay. Changing the field type would also change how equals, hashCode and toString treat the field, and so how the bean compares and prints against stored data. Keeping an ArrayList and enforcing uniqueness at the points where elements come in changes less. It also keeps insertion order, which probably decides the order the elements are written out in.

In addSupportedOAuthTypes I keep the null guard and the lazy creation exactly as they are. After creation I add a contains check that returns early when the element is already present. A first add on a null list still creates the list, because the contains check runs on the new empty list and finds nothing. So the rule that a bean which never got an element keeps a null field still holds, and so does the rule that any add, even a repeated one, leaves a non-null list. The method stays void, so callers see no signature change.

In removeSupportedOAuthTypes I keep the early false return for a null element or a missing list. The single remove becomes a loop that calls remove until it returns false, and the method returns true if at least one pass succeeded. With add and the setter both deduplicating, the loop normally runs once. The live getter, though, still lets outside code append a repeat directly. The loop makes sure that even then, removing a type really takes it out. The list is still kept when it becomes empty, so the empty and null states stay distinct, as the field's doc comment says.

In setSupportedOAuthTypes a null argument still stores null. That keeps today's meaning of clearing back to the never-created state, and a later add still starts a fresh list. For a non-null argument I build a new ArrayList and copy across each element that is neither null nor already copied, keeping the first occurrence and its position. An empty argument therefore gives an empty list of the bean's own, not null, which keeps the separate empty state the field comment describes. I'll write the "not already copied" test with == false to match how equals in this file tests booleans.

With the same a, here is what the setter does. Today setSupportedOAuthTypes with the list [a, null, a] stores that exact object. A following add(b) makes the caller's list [a, null, a, b], and the bean's getter returns that same object. With the new code the bean holds its own [a], the caller's list stays [a, null, a], and add(b) makes only the bean's list [a, b]. The earlier sequence add(a), add(a), remove(a) now returns true and leaves an empty list, where today it leaves [a].

Several comments become false and need fixing. The class header says the list is "replaced wholesale by its setter"; it should say the setter stores a copy and that the list holds each type at most once and never null. The field's doc comment should mention uniqueness next to the null-versus-empty distinction. The duplicate comment in addSupportedOAuthTypes and the remove comment that describes first-match-only removal both have to be rewritten. The setter comment about appending to "that same list object" goes. I'll also add a sentence to the getter's comment warning that elements added through the returned list bypass these checks, since that route stays open on purpose. The hashCode comment about null versus emptied lists stays true and needs no change.

What callers will notice: repeated adds no longer grow the list, one remove now clears every copy, and the setter no longer shares or mutates the argument. A caller that kept its list after calling the setter and expected later bean changes to show up in it loses that link. Any code that sets a list and then edits its own reference expecting the bean to follow has to go through the getter instead. I think that is unlikely but still worth checking where XML is read into this bean. Whether the reader uses the adder, the setter or the getter is probably decided in the shared reflection code. Filtered elements are dropped silently, which fits how add already ignores null.

Tests should pin down the following. A double add followed by a single remove leaves an empty, non-null list, and remove returns true. A second remove of the same type returns false. The setter, given [a, null, a, b], yields [a, b] in that order and leaves the argument list unchanged. A later add on the bean does not touch the argument either. Setting an empty list gives an empty list, not null, and setting null gives null. A bean built from add(a), add(a) equals and hashes the same as one built from a single add(a). Finally, a repeat pushed in through the getter is still removed completely by one remove call.

@@ -1,8 +1,9 @@
 /*
  * Holds a modification of an API application type: a summary, a title and a list of supported
  * OAuth types, on top of ModifyConfigBase. The list is created lazily by addSupportedOAuthTypes or
- * replaced wholesale by its setter, and it stays null until one of those runs, so callers of the
- * getter must handle null. The comparison, equality, hashing and string methods defer to the
+ * replaced by a copy in its setter, and it stays null until one of those runs, so callers of the
+ * getter must handle null. Both routes keep each OAuth type at most once and never store null,
+ * since a type is either supported or not. The comparison, equality, hashing and string methods defer to the
  * superclass first and then include all three fields.
  */
 package com.renvarex.core.beans.modify;
@@ -19,7 +20,8 @@
 	private String title;
 	/**
 	 * Null means no list exists yet; an empty list is a separate state, reached by removing every
-	 * element or by passing an empty list to the setter.
+	 * element or by passing an empty list to the setter. Each OAuthType appears at most once, so two
+	 * beans naming the same types in the same order compare equal.
 	 */
 	private ArrayList<OAuthType> supportedOAuthTypes;
 
@@ -57,8 +59,11 @@
 		if (this.supportedOAuthTypes == null) {
 			this.supportedOAuthTypes = new ArrayList<OAuthType>();
 		}
-		// ArrayList allows duplicates: adding the same OAuthType twice stores it twice, and one
-		// remove call takes away only one copy.
+		// A type is either supported or not, so adding one that is already in the list leaves the
+		// list unchanged rather than storing a second copy.
+		if (this.supportedOAuthTypes.contains(element)) {
+			return;
+		}
 		this.supportedOAuthTypes.add(element);
 	}
 
@@ -68,9 +73,14 @@
 		if (element == null || this.supportedOAuthTypes == null) {
 			return false;
 		}
-		// ArrayList.remove(Object) drops the first element equal to the argument and reports
-		// whether one was found; the list is kept even when it becomes empty.
-		return this.supportedOAuthTypes.remove(element);
+		// Drops every element equal to the argument, so a repeat that reached the list through the
+		// live getter cannot keep the type listed; reports whether anything was removed, and the
+		// list is kept even when it becomes empty.
+		boolean removed = false;
+		while (this.supportedOAuthTypes.remove(element)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -80,15 +90,29 @@
 	@XMLInfo(elementType = "element", elementName = "SupportedOAuthTypes", elementOrder = 3, dataPowerType = "dmOAuthType", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "supportedOAuthTypes", javaType = "OAuthType", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ArrayList<OAuthType> getSupportedOAuthTypes() {
 		// Hands out the list object itself, so changes a caller makes to it show up in this bean
-		// and in its equals and hashCode results.
+		// and in its equals and hashCode results. Elements added straight to this list bypass the
+		// null and repeat checks of addSupportedOAuthTypes and the setter.
 		return supportedOAuthTypes;
 	}
 
 	@XMLInfo(elementType = "element", elementName = "SupportedOAuthTypes", elementOrder = 3, dataPowerType = "dmOAuthType", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "supportedOAuthTypes", javaType = "OAuthType", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setSupportedOAuthTypes(ArrayList<OAuthType> supportedOAuthTypes) {
-		// Stores the given reference, null included; a later addSupportedOAuthTypes appends to
-		// that same list object, or starts a fresh one if null was passed.
-		this.supportedOAuthTypes = supportedOAuthTypes;
+		// A null argument returns the bean to the never-created state; a later
+		// addSupportedOAuthTypes then starts a fresh list.
+		if (supportedOAuthTypes == null) {
+			this.supportedOAuthTypes = null;
+			return;
+		}
+		// Copies the elements into a list of this bean's own, keeping the first occurrence of each
+		// type and skipping nulls and repeats, so later adds and removes never change the caller's
+		// list; an empty argument still leaves an empty list rather than null.
+		ArrayList<OAuthType> copy = new ArrayList<OAuthType>();
+		for (OAuthType element : supportedOAuthTypes) {
+			if (element != null && copy.contains(element) == false) {
+				copy.add(element);
+			}
+		}
+		this.supportedOAuthTypes = copy;
 	}
 
 	public int compareTo(ModifyAPIApplicationType that) {
